The heading selector's hollow triangles are not centered on the stem when the mark thickness works out to an even number of physical pixels. The triangle width is always forced odd, so an even-width stem cannot sit in the middle. The apex lands on one stem column, and one flank is a pixel wider than the other. Rows of any hollow triangle can also come out lopsided when the edge position falls on a rounding tie. The triangles should be mirror-symmetric about the stem at every GUI scale, while odd thickness keeps its current look.

The center selector is a stem of width lw with a hollow triangle above and below it. Its width comes from oddPx(TRI_W * physPerUnit), which always returns an odd count. It is placed at triX = cl + (lw - triW) / 2. The comment beside that line says odd triW keeps the triangle centered on the lw-wide stem. That holds only when lw is odd. When lw is even, lw - triW is odd, the integer division truncates toward zero, and the triangle is off by half a pixel. Its one-pixel apex column can only cover one of the two stem columns.

Here is a concrete case with physPerUnit at 3 and lw at 2. TRI_W * 3 is 14.01, which rounds to 14, and oddPx bumps it to 15. triX is cl + (2 - 15) / 2, which is cl - 6. The triangle covers columns cl - 6 through cl + 8, and the stem covers cl and cl + 1. That leaves six columns of flank on the left and seven on the right. The apex, at triX + 7, sits on cl + 1 only. At the tape's usual scale this shows as a triangle that visibly leans to one side of the stem.

The second weakness is in hollowTriangle itself. The left edge is computed as round(c - half) and the right edge as round(c + half), independently. Math.round breaks .5 ties upward, so when c * t lands on a half, the row is not symmetric. Take size 5 and len 5, where c is 2 and t steps by 0.25. Row 1 gets lo = round(0.5) = 1 and hi = round(3.5) = 4. That span is one column left of center and two right. Row 3 gets lo = round(1.5) = 2 and hi = round(2.5) = 3. The existing example in the comment, size 5 and len 4, happens to avoid ties, which is probably why this went unnoticed. The hollow carving in the second loop reads lo[i + 1] and hi[i + 1], so a lopsided row also skews how the slanted sides join.

I plan to fix both at the source. hollowTriangle will interpolate only the left edge and derive the right edge as size - 1 - lo, so every row is mirrored by construction. The row where the triangle ends depends on parity. An odd size ends in a single pixel at (size - 1) / 2. An even size ends in two pixels at (size - 2) / 2 and the one after it. Both cases reduce to tipLo = (size - tipWidth) / 2, with tipWidth 1 or 2, and lo[i] = round(tipLo * t). For odd sizes tipLo equals the old c, so lo is exactly what it was before. Only hi changes, and only on tie rows. The documented example still gives lo = 0,1,1,2 and hi = 4,3,3,2, so that comment stays true. The one-row case still forces t to 1, so that row is the tip.

For the selector, triW should share lw's parity rather than always being odd. Then lw - triW is even, the division is exact, and the triangle straddles the stem with equal flanks. I plan a small helper that rounds to at least 3 and bumps by one when the parity differs from a reference width. oddPx becomes that helper with a reference of 1, which gives the same results as before: an odd r stays, and an even r becomes r + 1. The side arrows keep calling oddPx. They are centered on a point, py(2.5) - arrS / 2, not on a line, so an odd size is still right for them.

In the same example the selector now gets triW = 14, and triX is cl + (2 - 14) / 2, which is cl - 6. The triangle covers cl - 6 through cl + 7, six columns on each side of the two stem columns. Its two-pixel tip row, lo = 6 and hi = 7, lands exactly on cl and cl + 1. With an odd lw, such as 1, the helper returns the same odd width as oddPx did, and triX is computed the same way. The selector's shape there changes only on rows that previously hit a rounding tie.

I considered other routes the code suggests. One is forcing lw odd in the metrics, but that would change the thickness of every dash, outline and bracket just to suit one shape. Another is nudging the stem by a pixel, but that moves the heading line off the ticks, which also use centerLeft. A third is drawing the tip lw wide, but that flattens the apex at larger scales and still leaves the tie asymmetry. Matching parity only at the selector, plus mirroring inside hollowTriangle, keeps everything else where it is.

A few edge cases need checking. Size 2 gives tipLo 0, so every row spans both columns, which is acceptable for a degenerate case. Even sizes can only reach the selector, since oddPx still feeds the side arrows. The solidRow rule is unchanged. Base rows, the tip row and narrow rows are still drawn solid, so a two-pixel tip is filled rather than carved. The triX comment has to change because its claim about odd widths stops being the reason things line up.

A test should pin down three things. First, lo[i] + hi[i] == size - 1 for every row across a range of sizes and lengths, including size 5 with len 5. Second, the last row is one pixel wide for odd sizes and two for even ones. Third, for lw from 1 to 4, the selector's left and right flank widths around the stem are equal. It should also confirm that the helper with a reference of 1 matches oddPx's documented examples: 4.67 gives 5, 9.34 gives 9, and 11.675 gives 13.

@@ -239,7 +239,9 @@
 
         // Center selector: a thin stem with hollow triangles at top and bottom.
         int solid = 0xE6000000 | rgb;
-        int triW = oddPx(TRI_W * physPerUnit);
+        // triW shares lw's parity, so the triangle can straddle the stem
+        // with equal flanks whether lw is odd or even.
+        int triW = parityPx(TRI_W * physPerUnit, lw);
         int triH = Math.max(4, Math.round(TRI_H * physPerUnit));
         int topY = py(TRI_TOP_Y);
         int botY = py(TRI_BOTTOM_Y);
@@ -247,8 +249,9 @@
         // Slim stem between the triangles, softer than the triangles themselves.
         fillPx(g, cl, topY + triH - 1, cl + lw, botY + 1,
                 (alpha(0.30f) << 24) | rgb);
-        // Odd triW keeps the triangle centered on the lw-wide stem; the integer division truncates
-        // toward zero.
+        // lw - triW is even, so the division is exact and the triangle is
+        // centered on the lw-wide stem; an even triW ends in a two-pixel tip
+        // that covers both middle stem columns.
         int triX = cl + (lw - triW) / 2;
         hollowTriangle(g, DIR_DOWN, triX, topY, triW, triH, solid);
         hollowTriangle(g, DIR_UP, triX, botY, triW, triH, solid);
@@ -445,8 +448,17 @@
     /** Odd pixel count >= 3: a shared centerline always fits exactly once. */
     private static int oddPx(float v) {
         // Examples: 4.67 rounds to 5; 9.34 rounds to 9; 11.675 rounds to 12 and becomes 13.
+        return parityPx(v, 1);
+    }
+
+    /**
+     * Pixel count >= 3 with the same parity as ref, so a ref-wide line sits
+     * exactly centered inside it.
+     */
+    private static int parityPx(float v, int ref) {
+        // Examples with ref 2: 14.01 rounds to 14 and stays; 4.67 rounds to 5 and becomes 6.
         int r = Math.max(3, Math.round(v));
-        return (r & 1) == 0 ? r + 1 : r;
+        return ((r - ref) & 1) != 0 ? r + 1 : r;
     }
 
     /** Fill in physical pixel coordinates, keeping the current z. */
@@ -485,22 +497,24 @@
     /**
      * Hollow isosceles triangle drawn row by row. Rows wide enough get their
      * interior carved out so only the outline remains
-     * (dir 0..3 = down, up, left, right).
+     * (dir 0..3 = down, up, left, right). An odd size ends in a one-pixel
+     * tip and an even size in a two-pixel tip, so every row is mirrored
+     * exactly about the centerline.
      */
     private void hollowTriangle(GuiGraphics g, int dir, int x0, int y0,
                                 int size, int len, int argb) {
         boolean vertical = dir == DIR_DOWN || dir == DIR_UP;
-        // Row 0 spans the full size (the base) and the last row shrinks to the center column. For
-        // size 5, len 4: lo = 0,1,1,2 and hi = 4,3,3,2.
-        float c = (size - 1) / 2f;
+        // Row 0 spans the full size (the base) and the last row shrinks to the tip. Only the left
+        // edge is interpolated; the right edge mirrors it, so a rounding tie can never make a row
+        // lopsided. For size 5, len 4: lo = 0,1,1,2 and hi = 4,3,3,2.
+        int tipLo = (size - ((size & 1) == 0 ? 2 : 1)) / 2;
         int[] lo = new int[len];
         int[] hi = new int[len];
         for (int i = 0; i < len; i++) {
             // A one-row triangle would divide by zero, so it is treated as the tip.
             float t = len == 1 ? 1f : i / (float) (len - 1);
-            float half = c * (1f - t);
-            lo[i] = Math.round(c - half);
-            hi[i] = Math.round(c + half);
+            lo[i] = Math.round(tipLo * t);
+            hi[i] = size - 1 - lo[i];
         }
         for (int i = 0; i < len; i++) {
             int a = lo[i], b = hi[i];
